When several scheme files are uploaded in one go, only the first is imported. The rest are dropped silently, yet the user is told the import succeeded. Import every uploaded file in order, stopping at the first that fails. For a multi-file upload, tell the user how many files went in and, on failure, which one failed. Single-file uploads should behave and read as they do today.

The upload event hands over an array of addresses, but `upload` takes `urls[0]`, runs it through `SchemaImportParser` and reports on that one result. Nothing looks at the length of the array. With two files whose addresses are a and b, a is saved, b is never opened, and the user reads "导入数据成功。". That message is misleading: a missing scheme is only discovered later, and nothing on screen points to the cause.

I want the method to go through the array in upload order and stop at the first result whose `isSuccess()` is false. The alternative is to carry on past a failure and collect everything, but `showOperationResult` is given one `OperationResult`, so I would have to merge results or raise several displays in a row. Stopping keeps the detailed failure display exactly as it is and leaves a clear boundary: files before the failing one are in, files after it are untouched. Refusing multi-file uploads outright would be honest too, but it throws away something the event already supports.

The messages need care. For one file, the success text and the failure display stay as they are. For several, success names the count, so a and b both succeeding gives "成功导入2个文件。" where today only a is saved and the generic text appears. If three files arrive and the second fails, today the first is saved and success is reported; now the operation result of the second is shown, along with a tip saying that of 3 files 1 is imported, the 2nd failed and later ones are not imported. Files already saved are not rolled back, which is why the tip has to say so. The two new texts take the resource ids `SchemaExImportPlugin_3` and `SchemaExImportPlugin_4`; translations for them probably have to be supplied separately, with the Chinese text as the default.

An empty array is the trap in a plain for loop: it would run zero times and then fall through to a success report. A do-while always reads the first element, so an empty array still fails on the index as it does now. An exception thrown by the parser also still propagates; the difference is that earlier files may by then be saved without the tip appearing. I leave that alone, since today's code does not catch it for a single file either.

A test should pin down one file succeeding and one failing with unchanged output, two files both saved in order with the count text, and three files with the second failing, where the third address never reaches the parser. Whether the toolbar's upload item lets users pick several files is probably a form setting and still has to be checked, as does how the tip looks beside the operation result. The class description says only the first file is parsed, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adds scheme import and export to the scheme list, each behind its own permission item checked
- * through checkPermission. Import runs on a toolbar file upload: the first uploaded file is parsed
- * and saved by SchemaImportParser, the result is reported, and afterUpload refreshes the list.
+ * through checkPermission. Import runs on a toolbar file upload: the uploaded files are parsed and
+ * saved by SchemaImportParser in order, up to the first failure, the result is reported, and
+ * afterUpload refreshes the list.
  * Export runs in beforeDoOperation for schemaexport: the selected schemes are built into a UTF-8
  * file, stored in the temp-file cache, recorded in a shared distributed cache, and downloaded. A
  * failed export cancels the operation.
@@ -69,15 +70,32 @@
             return;
         }
         Object[] urls = evt.getUrls();
-        // Only the first uploaded address is parsed, and any further files in the event are
-        // ignored.
-        String url = (String) urls[0];
-        OperationResult save = SchemaImportParser.create(url).executeSave();
-        if (save.isSuccess()) {
+        // The files are imported in upload order. The first failure stops the import, and the files
+        // saved before it stay saved.
+        int importedCount = 0;
+        OperationResult save;
+        do {
+            String url = (String) urls[importedCount];
+            save = SchemaImportParser.create(url).executeSave();
+            if (save.isSuccess()) {
+                importedCount++;
+            }
+        } while (save.isSuccess() && importedCount < urls.length);
+
+        if (!save.isSuccess()) {
+            // On failure, the full operation result of the failed file is shown.
+            getView().showOperationResult(save);
+            if (urls.length > 1) {
+                // 多文件导入时，提示已导入的文件数和失败的文件位置
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("共%1$s个文件，已导入%2$s个，第%3$s个导入失败，其后的文件未导入。", "SchemaExImportPlugin_4", "data-idi-core"),
+                        urls.length, importedCount, importedCount + 1));
+            }
+        } else if (urls.length > 1) {
+            getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("成功导入%s个文件。", "SchemaExImportPlugin_3", "data-idi-core"), importedCount));
+        } else {
             getView().showSuccessNotification(ResManager.loadKDString("导入数据成功。", "SchemaExImportPlugin_1", "data-idi-core"));
-        } else {
-            // On failure, the full operation result is shown instead of a single message.
-            getView().showOperationResult(save);
         }
 
     }
